Callers can only ask whether another app is installed, not whether its installed version is recent enough. Code that hands work off to a companion app needs to know both. A version that predates the needed support should be treated as absent rather than failing later. An installed-with-minimum-version check is wanted, along with a way to read another package's version code. Both should fall back quietly like the rest of these helpers.

Today isAppInstalled answers a yes/no question. It returns false straight away for a null or empty name. Otherwise it asks PackageManager.getApplicationInfo with GET_UNINSTALLED_PACKAGES and turns a NameNotFoundException into false. The version helpers, getAppVersionName and getAppVersionCode, only ever look at context.getPackageName(). No helper reports the version of some other package. A caller that checks for a companion app, as the install check on "com.snda.wifilocating" probably does, can learn that the app is there. It cannot learn whether that copy is new enough to handle what it is about to be asked. The only option is to repeat the PackageManager lookup and its exception handling at the call site, which is exactly what this class exists to avoid.

I want two small additions. The first is a getAppVersionCode overload that takes a package name and returns that package's versionCode. The second is an isAppInstalled overload that also takes a minimum version code. The second is built on the first, so the lookup and its fallback live in one place. The existing single-argument getAppVersionCode returns 0 when nothing is found. For an arbitrary package, 0 is ambiguous, so the new overload returns -1 for a null or empty name or a missing package. The javadoc says so explicitly to keep the two fallbacks from being confused. I considered reusing isAppInstalled and then calling getPackageInfo separately. That would mean two lookups and two catch blocks for one question, so I'd rather have a single helper. I also keep GET_UNINSTALLED_PACKAGES on the getPackageInfo call. That way the minimum-version check sees the same set of packages that the plain isAppInstalled sees, and the two overloads never disagree about whether a package exists.

The edge cases all follow from the -1 sentinel. The new isAppInstalled requires versionCode >= 0 before it compares against the minimum. Without that guard, a negative minVersionCode would make a missing package look installed. With it, a minimum of 0 or lower behaves exactly like the existing two-argument check, as long as the version code is non-negative. The empty-name early return mirrors the existing one, so no lookup happens in that case. Nothing existing changes. isAppInstalled(Context, String) and getAppVersionCode(Context) keep their bodies, results and fallbacks, and the current call sites compile and behave as before.

Take a package installed with versionCode 90. Today isAppInstalled(ctx, pkg) gives true and nothing more can be asked. Under the new lines, isAppInstalled(ctx, pkg, 100) gives false and isAppInstalled(ctx, pkg, 90) gives true. getAppVersionCode(ctx, pkg) gives 90. For a package that is not installed, getAppVersionCode(ctx, pkg) gives -1 and isAppInstalled(ctx, pkg, 0) gives false. getAppVersionCode(ctx, "") gives -1 with no PackageManager call.

A test should pin down a few cases with a mocked PackageManager. The helper should return -1 for null, empty and NameNotFoundException. The minimum-version overload should be true exactly at the boundary where the installed code equals the minimum. It should be false one above that. It should stay false for a missing package even when the minimum is negative.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Like isAppInstalled(Context, String), but the installed version code must also be at least
+	 * minVersionCode. A package that is not found gives false, whatever minVersionCode is.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+		int versionCode = getAppVersionCode(context, packageName);
+		return versionCode >= 0 && versionCode >= minVersionCode;
+	}
+
+	/**
 	 * Gets the app's version name.
 	 */
 	public static String getAppVersionName(final Context context) {
@@ -67,6 +76,25 @@
 		}
 		WkLog.e("No app version found");
 		return 0;
+	}
+
+	/**
+	 * Gets the version code of any package, looked up with the same flag as isAppInstalled.
+	 * Unlike the version code of this app, a null or empty package name or a package that is not
+	 * found returns -1.
+	 */
+	public static int getAppVersionCode(final Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return -1;
+		}
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装
+		}
+		return -1;
 	}
 
 	/**
